The photo picker offers every image MediaStore knows about: GIFs, HEIC files, WebP, whatever sits on the device. Screens that can only upload certain formats have no way to narrow the picker, so users can select photos that fail later. The album counts also include those photos. The picker should accept an optional list of allowed MIME types, such as JPEG and PNG. The photo pages and the album counts should then honour that list, so the numbers shown match what can be picked. When no types are set, behaviour stays exactly as today.

The view model runs two MediaStore queries against the external images URI, both with the same projection of DATA and BUCKET_DISPLAY_NAME and both sorted by DATE_ADDED descending. getBucketNames passes a null selection and counts every row that has a path. It counts them per album and in an overall "all photos" total. getImagesFromGallery builds a selection only when an album name is given ("bucket_display_name = ?" with the album as the single argument). It then walks the cursor from mOffset until it has pageSize paths. Neither query looks at the image's type, so anything MediaStore classes as an image ends up in the picker.

That is the gap. A caller that can only handle some formats has no way to tell the view model so. Filtering afterwards in the activity would break paging, because a page of pageSize paths could shrink to a handful or even to nothing, while mOffset has already moved past the skipped rows. It would also leave the album counts wrong. The filter has to go into the query itself, so that the cursor only contains allowed rows and the existing offset logic keeps working unchanged.

I add an optional setting on the view model: a setMimeTypes method taking varargs strings. Null or no arguments means "every image", and that is also the initial state. This way SelectPhotoActivity and ViewModelFactory keep compiling and behaving as they do now. I keep the types in a private mMimeTypes field holding a defensive copy of the array, so a caller that later changes its own array cannot change the filter behind the view model's back.

The setter also resets mOffset to 0 and mIsLastPage to false. Changing the allowed types changes which rows the current album's cursor contains, so an offset counted against the old row set would point at the wrong photo in the new one. Starting over from the newest photo is the only consistent choice, and it matches what isRefresh already does. The caller should probably reload with isRefresh anyway, but the reset means a forgotten refresh cannot skip photos or report the album as finished early.

Both queries need the same where clause, so I build it in one place rather than copying string assembly into each method. A private buildSelection(bucket) collects clauses: the existing "bucket_display_name = ?" when the album is non-empty, and "mime_type IN (?, ?, ...)" with one placeholder per allowed type when a filter is set. It joins them with " AND " and returns null when there is nothing to filter. A matching buildSelectionArgs(bucket) produces the arguments in the same order: the album first, then the types. It returns null when empty, which is exactly what the current code passes today when no album is chosen.

I considered building the selection inline in each method, as getImagesFromGallery does now. I considered a single combined string with the types concatenated in. Inline copies would have to stay in step by hand. Concatenating type strings into SQL rather than binding them as arguments would also be sloppy next to an album clause that already uses a placeholder. Binding every value keeps the existing pattern.

getBucketNames calls the helpers with an empty album, so it gets only the type clause or null. Its loop, which counts per album and in total, stays as it is. The "all photos" entry and every album count then shrink to what the picker will actually show. An album that holds only disallowed types disappears from the map entirely, because no row from it ever reaches the loop. That is the desired effect: listing an album that opens empty would be confusing. I update the javadoc so that it no longer claims the total counts every photo.

In getImagesFromGallery, the block that sets selection and selectionArgs becomes two calls to the helpers with the given album. The cursor loop, the null-path skipping, the offset bookkeeping and the last-page check after it are left alone. They already operate on "whatever rows the query returned", and with the filter in the query those rows are exactly the allowed ones.

Here is a concrete case. Suppose the "Camera" album holds three JPEGs and two GIFs, and the caller sets "image/jpeg" and "image/png". Today the selection is "bucket_display_name = ?" with arguments ["Camera"]; the cursor has five rows, and a page size of 4 returns four paths, possibly including a GIF. With the filter, the selection becomes "bucket_display_name = ? AND mime_type IN (?, ?)" with arguments ["Camera", "image/jpeg", "image/png"]. The cursor has three rows, the first call returns all three JPEGs, mOffset reaches 3, which equals getCount(), and mIsLastPage is set. In getBucketNames, "Camera" maps to 3 instead of 5. For the "all photos" case with no filter set, both helpers return null, and the query is exactly today's null, null.

For edge cases, an empty array passed to the setter is treated like null rather than producing "mime_type IN ()", which would match no rows at all. A type that matches nothing simply yields empty albums and an "all photos" count of 0. The empty-list path of getImagesFromGallery already handles that, because the loop never runs and mOffset >= getCount() holds at 0. Null entries inside the array would be bound as null arguments, which the content resolver rejects, so callers are expected to pass real type strings. I do not lower-case the types; MediaStore stores them in their standard lower-case form, and callers should pass them that way.

Tests should pin down four things. With no filter, both queries receive null selection and null arguments, as today. With a filter and an album, the selection and arguments come out in the order shown above. With a filter and no album, the selection is only the IN clause. Calling setMimeTypes mid-album resets paging, so the next call starts from the newest allowed photo. A check that the bucket counts and the number of paths paged through for an album agree under a filter would also catch the two queries drifting apart.

@@ -18,7 +18,8 @@
 
 /**
  * The device's photos for the photo picker, read from MediaStore newest first. Photos come in
- * pages of file paths; the view model remembers how far the current album has been read.
+ * pages of file paths; the view model remembers how far the current album has been read. The
+ * picker can be limited to certain MIME types; album counts and pages then only cover those.
  */
 public class GalleryViewModel extends AndroidViewModel {
     private static final String[] PROJECTION = {
@@ -31,6 +32,8 @@
     private int mOffset = 0;
     /** The current album has no rows left to read. */
     private boolean mIsLastPage = false;
+    /** MIME types the picker offers, or null for every image. */
+    private String[] mMimeTypes = null;
 
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<String> imagePaths);
@@ -41,14 +44,28 @@
     }
 
     /**
+     * Restricts the picker to photos of the given MIME types, e.g. "image/jpeg". No types (or null)
+     * offers every image again. The current album starts over from its newest photo.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mMimeTypes = null;
+        } else {
+            mMimeTypes = mimeTypes.clone();
+        }
+        mOffset = 0;
+        mIsLastPage = false;
+    }
+
+    /**
      * Album name → number of photos, newest album first, after an "all photos" entry that counts
-     * every photo.
+     * every photo the picker offers. Only photos of the allowed MIME types are counted.
      */
     public HashMap<String, Integer> getBucketNames(Context context) {
         LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
         int total = 0;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, SORT_ORDER);
+                PROJECTION, buildSelection(""), buildSelectionArgs(""), SORT_ORDER);
         if (cursor != null) {
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -88,12 +105,8 @@
             return;
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(bucket)) {
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            selectionArgs = new String[]{bucket};
-        }
+        String selection = buildSelection(bucket);
+        String[] selectionArgs = buildSelectionArgs(bucket);
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, SORT_ORDER);
         if (cursor == null) {
@@ -115,4 +128,34 @@
         }
         listener.onImagesLoaded(imagePaths);
     }
+
+    /** Where clause for the album (bucket "" for all photos) and the allowed MIME types, or null. */
+    private String buildSelection(String bucket) {
+        List<String> clauses = new ArrayList<>();
+        if (!TextUtils.isEmpty(bucket)) {
+            clauses.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?");
+        }
+        if (mMimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            clauses.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+    }
+
+    /** Arguments for buildSelection(bucket) in the same order, or null. */
+    private String[] buildSelectionArgs(String bucket) {
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(bucket)) {
+            args.add(bucket);
+        }
+        if (mMimeTypes != null) {
+            for (String mimeType : mMimeTypes) {
+                args.add(mimeType);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
